Messages saved from pushes often have no title. The list then shows an empty heading above the body, and tapping the message opens the web view with no page title. The data to label the message is usually there: the brief, or at least the message text. A title that is missing or only whitespace should fall back to the brief, then to the message text. A real title must always win. When all three are empty, the result should stay as it is today, so nothing invents text.

MessageEntity is a plain row object. Every field has a getter that returns the stored value unchanged, and getTitle does exactly that: it returns the title field as is. That field is null whenever nothing assigned it, and whatever string was passed if something did, even an empty or whitespace-only one.

The push path builds entities with the no-argument constructor and then sets the message, link, bitmap, brief and insertTime. As far as I can tell it probably never sets the title. The message list puts entity.getTitle() into the row next to entity.getMessage(). On click it passes the same getTitle() value into WebViewActivity.createIntent along with the link. So a push-born message shows a blank heading in the list and probably a blank title bar in the web view, even though its brief, and at least its message text, could name it.

The cause is that the entity has no notion of what its title means for display. It treats "no title" the same as "the title is the empty string". This class is the one place every reader of a message goes through, so deciding what counts as the title belongs here, not in each screen.

I could fix the push path so it copies the brief into the title before saving. That only covers new rows. Rows already in the table stay titleless. It also doesn't help any other producer that forgets the title. I could also patch the fragment to compute a fallback itself. But then the list and the web view intent would each need the same rule, and the next screen to show a title would probably forget it. Putting the rule in getTitle covers old rows, new rows and every caller at once.

The rule is an ordered fallback. If the stored title has text, return it untouched. That matters: a real title must never be replaced, and it must not be trimmed either, because existing callers get the exact string today. Otherwise, return the brief if it has text. Otherwise, return the message if it has text. If none of the three has text, return the stored title field unchanged, whether it is null, empty or blank. Callers that see nothing today still see the same nothing, and the entity never fabricates a placeholder string that would then have to be localised.

"Has text" means non-null and non-empty after trimming. I use trim().length() rather than a string utility library because the file uses nothing but the language itself, and a small private static helper keeps the three checks readable. Whitespace-only values count as missing. A title of a single space is as useless in a list row as null, and the same goes for a brief made only of whitespace.

Brief comes before message on purpose. The brief is the short form, so it suits a one-line heading. The message is the full body and is already shown under the title in the list. Falling back to it can make the heading repeat the first part of the body. That still beats an empty heading, so it stays as the last resort.

Take an entity built from a push with title null, brief "Appointment confirmed" and message "Your appointment on Monday is confirmed". Under the present lines getTitle returns null and the list row heading is empty. Under the new lines it returns "Appointment confirmed", and the web view receives that same string as its title. Now take an entity with title "   ", brief null and message "Hello". Today getTitle returns "   ". After the fix it returns "Hello". An entity with title "Lab results", brief "x" and message "y" returns "Lab results" both before and after.

The setter and the constructor stay as they are. setTitle still stores exactly what it is given, and the eleven-argument constructor still assigns its title parameter straight to the field. Reading rows by position must not change. The field itself therefore still reflects the column. Only the read through getTitle is interpreted.

One consequence needs to be said plainly. The DAO probably binds values through the getters when it inserts or updates a row. If so, a row saved after this fix stores the fallback text in its title column instead of NULL. I accept that. The column then holds what the user actually sees, and a later read returns the same string whether the fallback or the column supplies it. It changes the content of a row, not the table layout, so saved data stays readable either way.

The comments have to follow the code. The class header currently says nothing about derived values, and the title field has no documentation at all. I add a line to the header saying getTitle falls back to the brief and then the message. I also document the title field so it says the field holds the stored column value while the getter may return a substitute. Without that, someone reading the field and the getter would reasonably assume they always agree.

Edge cases: every field null gives null, as today. An empty-string title with a null brief and a null message gives the empty string, as today. A brief of "  " with a message of "Hi" skips the brief and gives "Hi". None of the fallback values are trimmed when returned. The brief or message comes back exactly as stored, matching how the other getters behave. getBrief and getMessage are untouched, so the list's message column and any code reading the brief are unaffected.

A unit test should pin down the order: title wins over brief and message, brief wins over message, and message is used only when both are missing or blank. It should also check that whitespace-only values count as missing, that a non-blank title is returned identical and untrimmed, and that when all three are null the result is null. It should also construct an entity through the full constructor with a null title column and confirm getTitle falls back there too, so rows read back from the database get the same treatment as push-built ones.

@@ -1,7 +1,9 @@
 /*
  * Row object for the MESSAGE_ENTITY table, read and written by MessageEntityDao. Every field is a
  * boxed type so a SQL NULL column can stay null. The full constructor takes the columns in the
- * same order as the Properties ordinals, and readEntity relies on that order.
+ * same order as the Properties ordinals, and readEntity relies on that order. Messages stored from
+ * pushes often carry no title, so getTitle falls back to the brief and then to the message text
+ * whenever the stored title is missing or blank.
  */
 package com.talvetor.general.messageUtils;
 
@@ -13,6 +15,10 @@
      */
     private Long id;
     private String message;
+    /**
+     * Title column exactly as stored or read; may be null or blank. Display code should use
+     * getTitle, which substitutes the brief or the message when this holds no text.
+     */
     private String title;
     private String link;
     private String bitmap;
@@ -68,7 +74,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns the stored title when it has text. Otherwise returns the brief, and failing that
+     * the message, whichever first has text. If none of them has text, the stored title is
+     * returned unchanged (possibly null or blank).
+     */
     public String getTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(brief)) {
+            return brief;
+        }
+        if (hasText(message)) {
+            return message;
+        }
         return title;
     }
 
@@ -140,4 +160,11 @@
         this.type = type;
     }
 
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
